When choosing facilities, the only choices are ticking them one at a time or ticking the whole project. Someone who wants one system, or one system type within it, has to tap every facility below it, which is slow and easy to get wrong on a large project.

System and system type names should carry a checkbox like facilities do. It is ticked only when everything under it is ticked, and tapping it ticks or unticks that whole group. These boxes must stay correct when single facilities are tapped. A group with no facilities stays unticked.

The screen offers two grains of selection today. A facility row flips its own checked flag when its name is tapped, and setCheckAllOrNot writes one value to every facility. Between those two there is nothing: the system and system type branches of convert set a background mark and a name and then break, with no checkbox and no listener. The hierarchy is on screen, but it cannot be used to choose anything.

The information needed is already at hand. The walk that collects all facilities goes from a ProjectSystem through getTypeList and then getFacilities, so for any system or type row I can find exactly the facilities beneath it. I pull that walk into facilitiesUnder, which accepts either kind of row and returns an empty list for anything else. facilities() then uses it for system rows only, so its order and its rule against counting a facility twice stay as they are.

The main design choice is where a group's ticked state lives. I could store a checked flag on the system and type objects, but then the same fact would exist in two places, and each facility tap, group tap or call to setCheckAllOrNot would have to keep them in agreement. Deriving the state from the facilities on each bind avoids that. The cost is a short walk over the group whenever its row is bound, which I accept for lists of this sort.

allChecked defines what ticked means for a group: there is at least one facility and none is unchecked. The first half matters because a plain loop over an empty list would answer true, and a type with no facilities would show a tick while contributing nothing to the selection. With the rule as I have it, such a group shows an empty box, and tapping it changes no flag, so it simply stays empty.

A partly chosen group also shows the empty box. A third, half-ticked icon would say more, but the present lines use only checkbox_press and checkbox_normal, and I don't want to rely on a drawable I would have to invent. Since a tap on an unticked group ticks everything, the empty box still describes truthfully what the tap does next: it completes the group.

Take a type with three facilities whose flags are true, true and false. Under the present lines its row shows only the name, and the adapter attaches nothing to that name, so a tap leaves the flags at true, true, false. Under the new lines allChecked returns false and the box is empty. A tap computes checked as true, writes it to all three, and the box is ticked after the rebind. A second tap finds allChecked true, computes false, and the flags become false, false, false.

The facility tap needs attention as well. It now ends with notifyItemChanged on its own layout position, which is enough while no other row depends on the flag. Once parents show derived state it is not. If all three facilities are true and I untick one, the type row and the system row above it would both keep a stale tick until something else happened to rebind them. So after redrawing its own row, the listener calls notifyGroupsOf, which looks for the rows that contain that facility and redraws those.

I considered calling notifyDataSetChanged from the facility listener too, as it would be shorter. The existing code deliberately redraws a single row for a single tap, though, and I want to stay close to that: with a system and its type both in the list, one tap rebinds three rows and not the whole list. A group tap is different. It may change any number of facility rows plus the parent or child group rows, so there a full refresh is the honest choice, the same one setCheckAllOrNot probably makes for the same reason.

notifyGroupsOf compares facilities by reference and not by equals. Two facilities with the same name and flags might be equal as values, and I only care about the object that was tapped. This relies on a flat facility row being the same object as the one in the nested list, which is probably so already, because selection is read from the nested lists while taps write to the row's object. The index in getData also has to be shifted by getHeaderLayoutCount, because adapter positions include a header view if one is ever added. A parent row that is absent from the data is not notified, and it computes its state whenever it is next bound.

All three row kinds now need the same icon, padding and listener handling, so that moves into bindCheck. The icons and the 10 pixel padding are what facility rows use now, so those rows look as before. Every bind still replaces the listener, which matters as much for recycled group rows as for facilities: a view reused for another system has to act on that system's facilities. The group listener also works out the new value at the moment of the tap, not at bind time, so it follows the current flags.

Outside the adapter, the activity constructs it with its data and calls setCheckAllOrNot with the selected state of its right-hand text view. Neither call changes. That text view will not follow group taps, just as the adapter does nothing to update it on single taps now. One thing remains to be checked: a listener on the name consumes taps there, so if the screen also handles clicks on whole system or type rows, for instance to expand them, those clicks will only arrive from outside the name.

A test should pin down the group rules with a system of two types. Ticking the last unticked facility of one type ticks that type's box but leaves the system's empty while the other type is incomplete. Tapping the system then ticks everything, and getSelected returns each facility once, in list order. Unticking one facility empties both its type's box and the system's, while the other type stays ticked. An empty type should never show a tick, before or after a tap.

@@ -1,8 +1,9 @@
 /*
  * Three-level adapter for choosing facilities. BaseMultiItemQuickAdapter picks a layout for each
  * item type, and convert binds systems, system types and facilities. Tapping a facility row flips
- * its checked flag and rebinds that row. setCheckAllOrNot and getSelected go through facilities(),
- * which reads the nested lists of each system row rather than the flat rows.
+ * its checked flag; tapping a system or type row checks or unchecks every facility under it.
+ * setCheckAllOrNot and getSelected go through facilities(), which reads the nested lists of each
+ * system row rather than the flat rows.
  */
 package com.zenlerio.reliancesmartfire.ui.work.temp_build;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The project's systems (level 0), their types (level 1) and facilities (level 2); facility rows
- * are checkboxes whose state is the facility's checked flag.
+ * The project's systems (level 0), their types (level 1) and facilities (level 2). All rows are
+ * checkboxes: a facility row shows the facility's checked flag, a system or type row is ticked
+ * when every facility under it is checked.
  */
 public class SelectFacilityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -52,11 +54,13 @@
                 // Facilities to choose have no execution status.
                 helper.getView(R.id.tvStatus).setVisibility(View.GONE);
                 helper.setText(R.id.tvSystem, system.getName());
+                bindGroup(helper, R.id.tvSystem, system);
                 break;
             case TYPE_LEVEL_1:
                 ProjectSystemType type = (ProjectSystemType) item;
                 helper.setBackgroundRes(R.id.vLeftMark1, R.drawable.shape_blue_middle);
                 helper.setText(R.id.tvSystemType, type.getName());
+                bindGroup(helper, R.id.tvSystemType, type);
                 break;
             case TYPE_LEVEL_2:
                 final ProjectFacility facility = (ProjectFacility) item;
@@ -65,20 +69,14 @@
                 helper.setBackgroundRes(R.id.vLeftMark2, facility.getBottom() ? R.drawable.shape_blue_bottom : R.drawable.shape_blue_middle);
                 helper.setGone(R.id.bottomLine, facility.getBottom());
                 helper.setText(R.id.tvSystemFacility, facility.getName());
-                TextView textView = helper.getView(R.id.tvSystemFacility);
-                textView.setCompoundDrawablesWithIntrinsicBounds(facility.getChecked()
-                        ? R.drawable.checkbox_press : R.drawable.checkbox_normal, 0, 0, 0);
-                // Padding here is in pixels, not dp.
-                textView.setCompoundDrawablePadding(10);
-                // Each bind sets a new listener, replacing the one left from the view's earlier
-                // item, so a recycled row always toggles its current facility.
-                textView.setOnClickListener(new View.OnClickListener() {
+                bindCheck(helper, R.id.tvSystemFacility, facility.getChecked(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         facility.setChecked(!facility.getChecked());
-                        // The position is read when the tap happens, not at bind time, and only
-                        // this row is redrawn to swap its checkbox icon.
+                        // The position is read when the tap happens, not at bind time. Only this
+                        // row and the group rows above it are redrawn.
                         notifyItemChanged(helper.getLayoutPosition());
+                        notifyGroupsOf(facility);
                     }
                 });
                 break;
@@ -92,12 +90,76 @@
         // as its own row is not counted twice.
         for (MultiItemEntity entity : getData()) {
             if (entity instanceof ProjectSystem) {
-                for (ProjectSystemType type : ((ProjectSystem) entity).getTypeList()) {
-                    list.addAll(type.getFacilities());
+                list.addAll(facilitiesUnder(entity));
+            }
+        }
+        return list;
+    }
+
+    /** The facilities below a system or type row; empty for any other row. */
+    private List<ProjectFacility> facilitiesUnder(MultiItemEntity row) {
+        List<ProjectFacility> list = new ArrayList<>();
+        if (row instanceof ProjectSystem) {
+            for (ProjectSystemType type : ((ProjectSystem) row).getTypeList()) {
+                list.addAll(type.getFacilities());
+            }
+        } else if (row instanceof ProjectSystemType) {
+            list.addAll(((ProjectSystemType) row).getFacilities());
+        }
+        return list;
+    }
+
+    /** Whether a group counts as ticked; a group without facilities never does. */
+    private boolean allChecked(List<ProjectFacility> group) {
+        for (ProjectFacility facility : group) {
+            if (!facility.getChecked()) {
+                return false;
+            }
+        }
+        return !group.isEmpty();
+    }
+
+    /** Shows the checkbox icon on a row's name and sets what a tap on it does. */
+    private void bindCheck(BaseViewHolder helper, int viewId, boolean checked, View.OnClickListener listener) {
+        TextView textView = helper.getView(viewId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(checked
+                ? R.drawable.checkbox_press : R.drawable.checkbox_normal, 0, 0, 0);
+        // Padding here is in pixels, not dp.
+        textView.setCompoundDrawablePadding(10);
+        // Each bind replaces the listener left from the view's earlier item, so a recycled row
+        // always toggles its current one.
+        textView.setOnClickListener(listener);
+    }
+
+    /** Binds a system or type row as a checkbox for all facilities under it. */
+    private void bindGroup(BaseViewHolder helper, int viewId, MultiItemEntity row) {
+        final List<ProjectFacility> group = facilitiesUnder(row);
+        bindCheck(helper, viewId, allChecked(group), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly checked group is completed first; only a full one is cleared.
+                boolean checked = !allChecked(group);
+                for (ProjectFacility facility : group) {
+                    facility.setChecked(checked);
+                }
+                // Rows both above and below this one may change.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Redraws the system and type rows whose tick depends on the given facility. */
+    private void notifyGroupsOf(ProjectFacility facility) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            for (ProjectFacility under : facilitiesUnder(rows.get(i))) {
+                if (under == facility) {
+                    // Adapter positions count a header view, data positions do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
                 }
             }
         }
-        return list;
     }
 
     /** true checks every facility, false unchecks them all. */
